When a seeker has several segments, the boundary between two neighbouring segments is painted as a solid black bar. That only looks like a gap on a black background. Over a light theme, artwork or video the track shows black ticks instead. When the thumb thickness exceeds the track thickness, thin strips of the thicker line also remain above and below each bar. The boundaries should be real gaps that show whatever lies behind the track and cut through every line drawn there. Their horizontal position and width should stay as they are now.

The last step of the drawing in Track is a loop over segments that stops before the final one. For each segment it handles, it draws a short line in Color.Black that ends at segment.endPx. The comment calls this a gap, but it is paint like everything else on the canvas. Nothing in DefaultSeekerColor is consulted for it, so a caller has no way to match it to the surface behind the seeker.

The simplest remedy would be a configurable colour for the bar, but that only moves the problem. A flat colour can match a flat background, yet it cannot match artwork, a gradient or a video frame, which are ordinary places for a seeker. It would also need a new property on a type declared elsewhere. What the boundary needs is the absence of paint.

A second option is to shorten each segment line so that it stops before the boundary. That is not sufficient, because the file header states that the track, the progress line and the gap line are drawn in that order and that later lines paint over earlier ones. The gap line runs in one piece from inset to gapEndPx, so it would cover any space left between two segments. Every line would have to be split at every boundary, and each future line would need the same care.

A third option is to keep the loop and draw the bars with a clearing blend mode. That works only if the canvas is rendered into its own offscreen layer. Otherwise the clear also erases what was drawn behind the seeker. A layer costs memory on every seeker and is easy to lose when somebody changes the modifier, so I prefer not to depend on it.

Clipping avoids all of this. If the boundary rectangles are excluded from the clip before anything is drawn, no line can put pixels there, and the drawing calls themselves need no change. The body of the Canvas is already wrapped in drawIntoCanvas, whose canvas argument has no evident use in the body. I can therefore put clipOutGaps in the same position and leave the contents at the same indentation. The drawIntoCanvas import then has no purpose and goes away.

I split the work into two functions. segmentGapRanges takes the segments, the gap size in pixels and the inset, and returns the x ranges to leave empty. It contains only arithmetic, so it can be tested without a canvas. clipOutGaps turns those ranges into rectangles in a Path and runs the drawing block under clipPath with ClipOp.Difference. When the list of ranges is empty, it runs the block directly, so a seeker with no segments or with one segment pays for no clip at all.

Take a first segment with endPx 200, a gapSize of 4 px and an inset of 2 px, followed by a second segment. The present loop computes gapStart as 200 - 4 + 2 = 198 and paints black from x = 198 to x = 200. The new code computes the range 198 to 200 from the same expression and keeps it free of paint. On a white surface the user sees two white pixels where there are two black ones today, and on a black surface the colour there is the same as before.

The vertical extent does need to change. The bar is trackStrokeWidth + 2 thick, while the gap line uses dimensions.thumbThickness. With a track of 8 px, a thumb thickness of 12 px, center.y at 20 and gapEndPx at 300, the bar covers y from 15 to 25 and the gap line covers y from 14 to 26. One pixel of the gap line therefore survives above the bar and one below it. I take the larger of the two thicknesses and add the same 2, which gives a height of 14 and a cut from y = 13 to y = 27, so the boundary is clean. When the track is the thicker of the two, the height equals the present one.

The inset can be larger than the gap size, and this case is easy to break. With endPx 200, a gapSize of 4 px and an inset of 6 px, gapStart is 202, which lies to the right of gapEnd. drawLine does not care about direction, so today a bar appears from 200 to 202. A rectangle whose left edge is beyond its right edge is not a sensible clip, so segmentGapRanges orders the two values and returns 200 to 202. When the inset equals the gap size, the two values coincide and the present line has no length. The function returns no range for that boundary.

Segments that are narrower than the gap can produce ranges that overlap. All rectangles are added to the path in the same way, so with the default fill rule the overlap stays part of the excluded area and does not turn back into a painted spot. The Path is remembered across recompositions and reset before each use, because a seeker redraws constantly while it plays or is dragged. The ranges are still calculated inside the Canvas block, so the segments and the gap size are read during drawing, as they are by the present loop.

Two comments become false and have to follow the code. The file header lists boundary bars as the last thing painted, and it should say instead that the boundaries are clipped out of all three lines. The comment on inset speaks of an extra offset for the boundary bars, which are now gaps. The signature of Track stays the same, so callers compile as before and notice only the look of the boundaries.

Unit tests on segmentGapRanges should pin down the range 198 to 200 for the first example and 200 to 202 for the large inset. They should also expect an empty list for zero segments, for one segment and for an inset equal to the gap size. Three segments should give exactly two ranges, since the last segment has no boundary after it. A rendering test is worth having as well: draw Track over a coloured background with a thumb thickness above the track thickness, then check that a pixel in the middle of a boundary and one near the edge of the thicker line both show the background.

@@ -1,19 +1,24 @@
 /*
  * Declares a Canvas composable that draws a seeker track from precomputed pixel positions, plus
  * the drawCap helper that the segment drawing here and in SeekerTrackDrawer uses for round ends.
- * The track, progress line, gap line and boundary bars are drawn in that order, so later lines
- * paint over earlier ones. Colors switch to the disabled pair when enabled is false.
+ * The track, progress line and gap line are drawn in that order, so later lines paint over earlier
+ * ones. The boundaries between segments are clipped out of all three, so whatever lies behind the
+ * canvas shows through there. Colors switch to the disabled pair when enabled is false.
  */
 package dev.valdebex.seeker
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +35,15 @@
     dimensions: DefaultSeekerDimensions,
 ) {
     // The angle value is read as dp and converted to px; it becomes the left x of the default
-    // track, the progress line and the gap line, and an extra offset for the boundary bars.
+    // track, the progress line and the gap line, and an extra offset for the boundary gaps.
     val inset = with(LocalDensity.current) { angle.dp.toPx() }
     val trackStrokeWidth = with(LocalDensity.current) { dimensions.trackThickness.toPx() }
+    val gapPath = remember { Path() }
     Canvas(modifier) {
-        drawIntoCanvas {
+        val gaps = segmentGapRanges(segments, dimensions.gapSize.toPx(), inset)
+        // Slightly taller than the thickest line, so that no line survives above or below a gap.
+        val gapHeight = maxOf(trackStrokeWidth, dimensions.thumbThickness.toPx()) + 2
+        clipOutGaps(gaps, gapPath, gapHeight) {
             val inactiveColor = if (enabled) colors.inactiveTrackColor else colors.disabledInactiveTrackColor
             val activeColor = if (enabled) colors.trackColor else colors.disabledTrackColor
             val trackLength = size.width
@@ -88,21 +97,6 @@
                 end = Offset(gapEndPx, center.y),
                 strokeWidth = dimensions.thumbThickness.toPx(),
             )
-
-            for ((index, segment) in segments.withIndex()) {
-                // Draw a gap between consecutive segments
-                if (index == segments.size - 1) break
-                // For endPx 200, a gapSize of 4 px and an inset of 2 px, the bar runs from x = 198
-                // to x = 200.
-                val gapStart = segment.endPx - dimensions.gapSize.toPx() + inset
-                val gapEnd = segment.endPx
-                drawLine(
-                    color = Color.Black,
-                    start = Offset(x = gapStart, y = center.y),
-                    end = Offset(x = gapEnd, y = center.y),
-                    strokeWidth = trackStrokeWidth + 2,
-                )
-            }
         }
     }
 }
@@ -124,3 +118,43 @@
         )
     }
 }
+
+/**
+ * Returns the x ranges, in pixels, to leave unpainted between consecutive segments. For endPx 200,
+ * a gap size of 4 px and an inset of 2 px, the range runs from x = 198 to x = 200. The last segment
+ * has no boundary after it, and boundaries without any width are left out.
+ */
+internal fun segmentGapRanges(
+    segments: List<SegmentPxs>,
+    gapSizePx: Float,
+    inset: Float,
+): List<ClosedFloatingPointRange<Float>> =
+    segments.dropLast(1).mapNotNull { segment ->
+        val gapStart = segment.endPx - gapSizePx + inset
+        val gapEnd = segment.endPx
+        // An inset larger than the gap size puts gapStart to the right of gapEnd.
+        if (gapStart == gapEnd) null else minOf(gapStart, gapEnd)..maxOf(gapStart, gapEnd)
+    }
+
+/**
+ * Runs block with the given x ranges excluded from the clip, over the given height around the
+ * vertical center. gapPath is only scratch space and is reset on each call that has gaps.
+ */
+private fun DrawScope.clipOutGaps(
+    gaps: List<ClosedFloatingPointRange<Float>>,
+    gapPath: Path,
+    height: Float,
+    block: DrawScope.() -> Unit,
+) {
+    if (gaps.isEmpty()) {
+        block()
+        return
+    }
+    val top = center.y - height / 2
+    val bottom = center.y + height / 2
+    gapPath.reset()
+    gaps.forEach { gap ->
+        gapPath.addRect(Rect(gap.start, top, gap.endInclusive, bottom))
+    }
+    clipPath(gapPath, ClipOp.Difference, block)
+}
